The sync screen calls incrementProcessedElements once for every handled item, and each call formats the counter string, replaces the label text and sets visibility. On large syncs this causes a text change and layout pass per item on the UI thread, although the user can only see one value per frame. Bursts of increments should cost one counter refresh, while the final number shown stays exact.

Today incrementProcessedElements does three things on every call. It bumps elementsProcessed, builds the text with getContext().getString(R.string.parethesis_with_value, ...) and hands it to setText, and then sets the counter view to VISIBLE. setText on a TextView whose content changes usually requests a new layout, so a sync that handles a few thousand items in quick succession produces a few thousand string formats, text swaps and layout requests. Almost all of them are overwritten before the next frame is drawn. The per-item callback from the sync code is the hot path of this view. Everything else, such as setState or the constructor, runs only a handful of times per sync.

The count has to stay exact, but the text only needs to be correct by the time the frame is drawn. So I keep the increment synchronous and move the text work into a private refreshProgressCounter method. That method is run through the view's own post. A boolean counterRefreshPending records that a refresh is already queued, so further increments before it runs only bump the number. When the posted Runnable runs, it clears the flag first and then formats from getElementsProcessed(). It therefore always shows the latest value, including any value set through setElementsProcessed in between. I prefer this over throttling by item count or by a timestamp. A throttle would need a trailing update to avoid leaving a stale number at the end of a batch. Coalescing onto the message loop gives the exact final value without any tuning constant. It also needs nothing outside View.

As an example, take three increments made back to back from 0. Today that means three formats and three setText calls, showing the value 1, then 2, then 3, and only 3 is ever drawn. With the change, the first increment posts one refresh and the other two find the flag set. The single refresh then formats the value 3 once. Twenty increments spread over separate loop passes still give twenty refreshes, so slow syncs look exactly as before.

One difference is observable. Because getTextProgressCounter() is public, a caller that reads the counter's text or visibility right after incrementing sees the previous state until the posted refresh has run. The counter also becomes visible on that refresh, not during the call. The existing callers only call incrementProcessedElements and setState, so this is probably harmless, but I should still check it. Since setText on these views already requires the UI thread, increments are presumably made there, so the flag needs no synchronisation. View.post queues the Runnable even when the view is not attached, but it only runs once the view is attached to a window. I adjust the comment in incrementProcessedElements to say that the text follows once the posted refresh runs.

A test should increment several times within one pass and check that, once the main looper is idle, the counter shows the formatted string with the final count and is VISIBLE. It should also check that a later increment, made after that refresh, posts a new one.

@@ -38,6 +38,18 @@
     private State state;
     private String label;
     private int elementsProcessed;
+
+    // True while a counter refresh is posted but has not run yet, so a burst of increments
+    // within one message loop pass ends in a single text update.
+    private boolean counterRefreshPending;
+
+    private final Runnable counterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            counterRefreshPending = false;
+            refreshProgressCounter();
+        }
+    };
 
 
 
@@ -89,10 +101,18 @@
 
 
     public void incrementProcessedElements() {
-        // The count goes up before the text is formatted, so starting from 0, three calls show the
-        // formatted string with 3.
+        // The count goes up right away, the text follows once the posted refresh runs. Starting
+        // from 0, three calls in a row show the formatted string with 3 after that single refresh.
         setElementsProcessed(getElementsProcessed() + 1);
 
+        if (!counterRefreshPending) {
+            counterRefreshPending = true;
+            post(counterRefresh);
+        }
+    }
+
+
+    private void refreshProgressCounter() {
         getTextProgressCounter().setText(
                 getContext().getString(
                         R.string.parethesis_with_value,
